When the topic pushes in XML format, the notification carries more than the message text: the topic and subscription it came from, a message id, an MD5 and a publish time. Today only the text of the Message element comes back, and everything else is parsed and thrown away. A subscriber cannot drop duplicate deliveries by message id or tell which topic sent a push without reading and parsing the body again, which it cannot do because the stream has been consumed. The listener should expose every field of a verified notification, while existing fetchMessage callers see no difference.

Right now fetchMessage runs validate, reads the body as UTF-8 and looks at how it starts. If the body begins with the exact XML declaration, it parses the document with DOCTYPE declarations disallowed and returns the text of the root's direct Message child. Otherwise it returns the body as it stands. The comment inside that branch already admits that the other elements of the notification are dropped, and that is the gap. An XML push from the topic has the message next to sibling elements such as TopicName, MessageId and PublishTime. They are parsed into the dom4j tree and then discarded with it.

Nothing can recover them afterwards. The request input stream has been read by IOUtils.toString by the time fetchMessage returns, so a subclass that wants the message id cannot go back to the request. Its only choice is to skip fetchMessage and copy the whole read-and-parse routine, including the DOCTYPE hardening. That is the part I most want to keep in one place.

I am adding a public method, fetchNotification, beside fetchMessage. It takes the same request and response and returns the notification as a map from element name to element text, in document order. The existing body of fetchMessage becomes the body of fetchNotification: validate first, then read, parse and set the status. fetchMessage shrinks to a call to fetchNotification plus a lookup of the "Message" entry. This keeps a single code path for reading and parsing. Two independent parsers could drift apart on the declaration check or the DOCTYPE feature.

I want a map rather than a new value class with named getters because the set of elements depends on what the service sends, and I would rather not fix it in code. A LinkedHashMap keeps document order, which helps logging and debugging. The returned map is wrapped with Collections.unmodifiableMap, because callers should read it and not mutate what the listener produced.

The hard requirement is that fetchMessage returns exactly what it returns today in every case, so I map each outcome onto the new return value. When validation fails, fetchNotification returns null with 400 or 403 already set by validate, and fetchMessage passes that null on. When reading or parsing throws, fetchNotification logs the same "subscript topic error!" line, sets 500 and returns an empty map. fetchMessage finds no Message entry and returns the empty string, as the old code did. An XML body whose root has no Message child gives a map without that key, and fetchMessage again returns the empty string, with status 204. A body that is not XML is stored under the key "Message" unparsed, so fetchMessage hands it back whole. In the normal XML case the Message element's getText value is the entry, so the result is the same string as before.

Take a push of the declaration followed by a Notification root holding TopicName t1, MessageId ABC and Message hello. Today fetchMessage returns "hello" with 204, and t1 and ABC are lost. After the change fetchMessage still returns "hello" with 204. fetchNotification on the same request gives TopicName=t1, MessageId=ABC, Message=hello, in that order. A plain body "hello" without the declaration gives "hello" from fetchMessage, as today, and a one-entry map Message=hello from fetchNotification.

Repeated element names need care. root.element("Message") returns the first matching child, so if a body had two Message children, today's result is the first one's text. Putting every child into the map naively would let the second one win and silently change what fetchMessage returns. So the loop adds a name only if it is not already present. That keeps the first occurrence for every name, Message included, and fetchMessage stays stable for that odd input too.

The loop walks root.elements() as plain Objects and casts each to Element. Older dom4j versions return a raw List from elements() and newer ones return a typed list, and this form compiles against both. It also avoids adding a List import just for one loop. Like the old lookup, the loop covers only direct children of the root. Element.getText gives an element's own text, not its descendants' text, which matches what the Message lookup did.

I am deliberately not touching the declaration check. A body starting with single quotes or leading whitespace is still treated as plain text, and the DOCTYPE feature stays as it is. Making that detection looser would change what fetchMessage returns for such bodies, which is not what this task is about. The comment above the check says those bodies are returned unparsed. I reword it to say they are kept unparsed as the Message value, because that is now where they go.

The status handling moves with the body unchanged. 204 is set after a successful read, together with the "get topic message success" log line, and 500 in the catch block. fetchMessage no longer sets any status of its own. A call to fetchMessage still produces the same status, because it goes through fetchNotification exactly once. That also means validate still runs exactly once per call and the body is still read only after validation passes.

Several comments go stale and need mending. The file header now describes both methods and says that both run validate first. In validate, the remark that fetchMessage sets 204 after reading the body has to name fetchNotification too. The comment before the accumulator described an empty string result; it now describes an empty map, and notes that fetchMessage turns a missing Message entry into the empty string. The comment about dropped elements is replaced with one about keeping every direct child, first occurrence winning. The only new imports are Collections and LinkedHashMap.

Subclasses built as anonymous AbstracTopicListener instances keep calling fetchMessage and get the same string. validate remains public and overridable, and both methods reach it through the instance, so an override still takes effect. fetchMessage's signature and javadoc are untouched.

A test should pin down several things. An XML notification with several children should come out of fetchNotification in document order, and its Message entry should equal fetchMessage's result. A body with two Message children should keep the first for both methods. A plain-text body should come back as a single Message entry. A parse failure, for example a body with the declaration followed by a DOCTYPE, should give an empty map from fetchNotification and an empty string from fetchMessage, with status 500 in both cases. Missing signing headers should give null and 400 from either method. The test should also check that the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP push notifications from an MNS topic inside a servlet container. A subclass calls
- * fetchMessage, which first runs validate to check the signing headers through MnsNotifyValidator,
- * then reads the body and unwraps it. Both methods report their outcome through the response
+ * fetchMessage for the message text alone, or fetchNotification for every field of the
+ * notification. Both first run validate to check the signing headers through MnsNotifyValidator,
+ * then read the body and unwrap it. They report their outcome through the response
  * status as well as the return value: 400 for missing headers, 403 for a failed signature check,
  * 500 for a read or parse error, and 204 on success. The body is read only after validation
  * passes.
@@ -9,8 +10,10 @@
 package com.galnovex.iuap.mq.mns;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
 		// default locale is.
 		String method = request.getMethod().toUpperCase(Locale.ENGLISH);
 		
-		// On success no status is set here; fetchMessage sets 204 after it reads the body.
+		// On success no status is set here; fetchNotification, and so fetchMessage, sets 204
+		// after it reads the body.
 		if(!MnsNotifyValidator.authenticate(method, target, headers, certDecode)) {
 			logger.error("authenticate fail!");
 			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -100,20 +104,45 @@
 	 */
 	public String fetchMessage(HttpServletRequest request, HttpServletResponse response) {
 		
+		Map<String,String> notification = fetchNotification(request, response);
+		if(notification==null) {
+			// validate has already set 400 or 403 on the response.
+			return null;
+		}
+		// A read or parse error, or an XML body without a Message element, leaves no Message
+		// entry; both give the empty string.
+		String result = notification.get("Message");
+		return result==null ? "" : result;
+	}
+	
+	
+	/**
+	 * get the whole notification pushed by the mns topic
+	 * if NotificationContentFormat is set as XML,then every direct child element of the root
+	 * is kept by its element name, such as TopicName, MessageId, PublishTime and Message
+	 * else the post message is kept directly under the key Message
+	 * 
+	 * @param request
+	 * @param response
+	 * @return  the notification fields in document order as an unmodifiable map,
+	 *          null if we validate fail, an empty map if reading or parsing fails
+	 */
+	public Map<String,String> fetchNotification(HttpServletRequest request, HttpServletResponse response) {
+		
 		//校验请求是否真实有效
 		if(!validate(request,response)) {
 			// validate has already set 400 or 403 on the response.
 			return null;
 		}
-		// The value starts empty, so an exception while reading or parsing returns the empty
-		// string with status 500, and an XML body without a Message element also returns empty,
-		// but with status 204.
-		String result = "";
+		// An exception while reading or parsing returns an empty map with status 500, and an
+		// XML body whose root has no child elements also returns an empty map, but with status
+		// 204; fetchMessage turns a missing Message entry into the empty string.
+		Map<String,String> fields = new LinkedHashMap<>();
 		try {
 			String body = IOUtils.toString(request.getInputStream(), "UTF-8");
 			// Only an exact match of this declaration selects XML parsing, with double quotes and
 			// uppercase UTF-8; a body starting with <?xml version='1.0'?> or with leading
-			// whitespace is returned unparsed.
+			// whitespace is kept unparsed as the Message value.
 			if(body.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
 				SAXReader reader = new SAXReader();
 				// The parser rejects any body that contains a DOCTYPE declaration; such a body
@@ -121,23 +150,25 @@
 				reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				Document doc = reader.read(new StringReader(body));
 				Element root = doc.getRootElement();
-				Element messageElement = root.element("Message");
-				if(messageElement!=null) {
-					// Only the text of the root's direct Message child is returned; the other
-					// elements of the notification are dropped.
-					result = messageElement.getText();
+				// Every direct child of the root is kept with its own text. A repeated name keeps
+				// its first occurrence, as root.element("Message") picks the first Message child.
+				for(Object child : root.elements()) {
+					Element element = (Element) child;
+					if(!fields.containsKey(element.getName())) {
+						fields.put(element.getName(), element.getText());
+					}
 				}					
 			}else {
-				result = body;
+				fields.put("Message", body);
 			}			
 		}catch(Exception e) {
 			logger.error("subscript topic error!", e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			return result;
+			return Collections.emptyMap();
 		}
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);	
 		logger.info("get topic message success");
-		return result;
+		return Collections.unmodifiableMap(fields);
 	}
 
 }
